The single-tag row always ends with a "more" card, whatever the tag holds. A tag with two shops still shows a card promising more, and a screen that only wants the shops in a strip cannot get rid of it. Callers need to choose when the card appears: always (today's behaviour, which must stay the default), only when the tag has more shops than the row can show, or never. The choice should apply the next time data is set. Existing callers that change nothing must see exactly what they see today.

Today `setDatas` takes the tag's shop list, cuts it to `maxCount` (6) entries when it is longer, and calls `super.setDatas(shops.size() + 1, shops)`. The `+ 1` is unconditional, so the base class is always told there is one slot more than there are shops, and that extra slot is filled by `createMoreView`, which builds the `FeedCardMoreView` that reports `onetag_tag` and opens the tag detail. The class comment and the method comment both describe this fixed shape: up to six shops, then the more card.

That shape fits a tag with many shops, but the card is decided before the list is even looked at. A tag with nine shops gets six cells and a card, which is right. A tag with three shops gets three cells and a card that leads to a detail page showing those same three shops. An empty tag gets nothing but the card. The view has no way to let the feed that hosts it say otherwise, because the count passed upward is computed inline and there is no state to consult.

I want the decision to be a small piece of state on the view with three values. The first is "always", which reproduces today's `+ 1` and stays the default so the feed assembler, which only calls `setDatas(data.feed, wdutParams)`, keeps getting seven slots for nine shops. The second is "only on overflow", which adds the slot only when the original list was longer than `maxCount`. The third is "never", which passes exactly the number of shops shown. I expose these as public int constants with a setter, because that matches how `clickType` is already held as a plain int on this class, and it keeps the view usable from layout inflation without a new type.

The alternative the code suggests is to decide inside `setDatas` from the list alone, for example always dropping the card when nothing was cut. I avoid that because it silently changes what every existing feed shows, and the detail page may carry more than the shop list, so some screens probably still want the card for small tags. Another option is to give `setDatas` an extra boolean parameter; that would force every call site to pick a value and would leave no room for the three-way choice, so a separate setter that defaults sensibly is the gentler shape.

The overflow test has to use the size before truncation. Once `shops` has been replaced by `subList(0, maxCount)`, its size can never exceed six, so I keep the original size in a local before cutting and hand that to a private helper that returns whether the card belongs. The helper switches on the mode: "never" gives false, "overflow" gives `totalCount > maxCount`, and anything else gives true. The comparison is strict, so a tag with exactly six shops shows all of them and no card in overflow mode, which is what "more shops than the row holds" means.

Unknown mode values should not leave the view in a state nobody defined. The setter therefore accepts the two non-default constants as given and maps every other integer to "always". The mode is only read inside `setDatas`, so changing it after data is bound does not redraw the row; I say so in the setter's comment rather than re-binding, since the view does not keep the `SingleTagBean` around and re-binding would need it.

With the card possibly absent, the base class will be asked for exactly `shops.size()` slots. I expect it then creates only shop cells and never calls `createMoreView`, since the extra slot is what triggers the card today, but that still has to be checked against the base class; if it relies on the last slot always being the card, the "never" and "overflow" modes would misplace a cell. The click handler inside `createMoreView` is unchanged and still reads `wdutParams`, `tagId` and `tagName` from the fields set in `setDatas`.

Concretely, a tag with nine shops in the default mode still passes a count of 7 with six shops; in overflow mode it also passes 7; in "never" it passes 6. A tag with four shops passes 5 by default, 4 in overflow mode, and 4 in "never". A tag with exactly six shops passes 7 by default but 6 in overflow mode, and an empty tag passes 1 by default and 0 in the other two modes. The class comment and the `setDatas` comment both need rewording, since they state the card always follows.

A test should pin the count handed to the base class for each mode at the boundary sizes 0, 6 and 7 and at a large size such as 9, check that the default mode reproduces `shops.size() + 1` in every case, that an out-of-range value passed to the setter behaves like the default, and that setting the mode after `setDatas` only takes effect on the next call.

@@ -18,12 +18,20 @@
 import java.util.Map;
 
 /**
- * Horizontal row of up to 6 shops from one tag, followed by a "more" card that opens the tag
- * detail.
+ * Horizontal row of up to 6 shops from one tag. By default a "more" card that opens the tag
+ * detail follows them; {@link #setMoreCardMode(int)} decides when that card is shown.
  */
 public class HomeSingleTagView extends AbsFeedHorizontalScrollTestB<HomeTagShopBean, HomeShopCellView> {
 
+    /** The more card follows the shops whatever their number. This is the default. */
+    public static final int MORE_CARD_ALWAYS = 0;
+    /** The more card is shown only when the tag has more shops than the row holds. */
+    public static final int MORE_CARD_WHEN_OVERFLOW = 1;
+    /** The row shows the shops alone, without a more card. */
+    public static final int MORE_CARD_NEVER = 2;
+
     private final int maxCount = 6;
+    private int moreCardMode = MORE_CARD_ALWAYS;
     private String tagId;
     private String tagName;
     private int clickType = 0;
@@ -39,18 +47,61 @@
     }
 
     /**
-     * tagBean and its shop list must be non-null. For example, 9 shops are cut to the first 6, and
-     * a count of 7 is passed so the extra slot holds the more card.
+     * Chooses when the more card follows the shops. Takes effect on the next call to
+     * {@link #setDatas(SingleTagBean, WdutParams)}. Unknown values fall back to
+     * {@link #MORE_CARD_ALWAYS}.
+     */
+    public void setMoreCardMode(int moreCardMode) {
+        switch (moreCardMode) {
+            case MORE_CARD_WHEN_OVERFLOW:
+            case MORE_CARD_NEVER:
+                this.moreCardMode = moreCardMode;
+                break;
+            default:
+                this.moreCardMode = MORE_CARD_ALWAYS;
+                break;
+        }
+    }
+
+    public int getMoreCardMode() {
+        return moreCardMode;
+    }
+
+    /**
+     * tagBean and its shop list must be non-null. At most 6 shops are shown. In the default mode,
+     * 9 shops are cut to the first 6, and a count of 7 is passed so the extra slot holds the more
+     * card. With MORE_CARD_WHEN_OVERFLOW, 4 shops pass a count of 4 and no more card; with
+     * MORE_CARD_NEVER the count always equals the number of shops shown.
      */
     public void setDatas(SingleTagBean tagBean, WdutParams wdutParams) {
         this.tagId = tagBean.tagId;
         this.tagName = tagBean.tag;
         this.wdutParams = wdutParams;
         List<HomeTagShopBean> shops = tagBean.shops;
-        if (shops.size() > maxCount) {
+        int totalCount = shops.size();
+        if (totalCount > maxCount) {
             shops = shops.subList(0, maxCount);
         }
-        super.setDatas(shops.size() + 1, shops);
+        int count = shops.size();
+        if (shouldShowMoreCard(totalCount)) {
+            count++;
+        }
+        super.setDatas(count, shops);
+    }
+
+    /**
+     * Whether the more card follows the shops for a tag holding totalCount shops before the row
+     * cuts them to maxCount.
+     */
+    private boolean shouldShowMoreCard(int totalCount) {
+        switch (moreCardMode) {
+            case MORE_CARD_NEVER:
+                return false;
+            case MORE_CARD_WHEN_OVERFLOW:
+                return totalCount > maxCount;
+            default:
+                return true;
+        }
     }
 
     @Override
